The widget handles its six departments by spelling each one out by hand. The enable flag reads, the six near-identical click blocks and the seven-branch layout switch each repeat the same per-department facts. They even list the departments in different orders. Changing a department's preference key or URL, or checking that every department is wired, means touching several scattered places that can quietly drift apart. I want each department's preference key and page URL stated once, at its index, and the flags, clicks and layout choice driven from that. The widget should behave exactly as it does today.

Today each update reads six enable flags from the default preferences. Each read names its own key, "enable971" through "enable974", and stores the result at a Constants index. Further down, six blocks test wichEnable at those same indices, one per department. Each block parses its own Constants URL, builds an ACTION_VIEW intent and a PendingIntent with request code 0 and flags 0, and attaches it to idCarte at that index. The layout is chosen by a switch on nombreDeDepartements with cases 1 to 6 and a default that also gives widget_6_dep.

Each department is therefore described in two unrelated places: its key in initCarteId and its URL in onUpdate. The two lists are not even in the same order. The reads start with guadeloupe, and the click blocks start with martinique. Nothing ties a key to its URL except that both happen to use the same Constants index. A slip in one block, such as a wrong index or a copy-pasted URL, would be hard to spot among six lookalike blocks. The switch has the same problem in miniature: seven branches that differ only in a layout id, with the last two identical.

The code already has the right shape for a table. wichEnable and idCarte are arrays indexed by department, the numbering loop in initCarteId already walks indices 0 to nombreDeDepartementsMax, and the Constants indices must lie in that range because they index six-element arrays today. So I describe each department once, at its index, in two parallel string arrays. cleEnable holds the preference key and urlDepartement the page URL. A small initDepartements method fills them by assigning at Constants.guadeloupe_ind, Constants.martinique_ind and so on. Key and URL for one department then sit on adjacent lines.

I fill the arrays by index assignment rather than an array literal. Java has no designated initializers, and I do not want to assume which department has which numeric index. Writing cleEnable[Constants.guyane_ind] = "enable973" is correct whatever that index is. The keys stay exactly the strings used now, so saved preferences keep their meaning, and the URLs stay the Constants fields used now.

With that table, the six reads become one loop: wichEnable[i] is the stored boolean for cleEnable[i], defaulting to true. I guard the loop with cleEnable[i] != null, so an index that no department fills stays false. That matches today: if two Constants indices ever coincided, the uncovered slot of wichEnable would keep its Java default of false and be skipped as disabled. Without the guard, such a slot would read as true, and the click loop would then hand a null URL to Uri.parse. With six distinct indices the guard never trips, and every slot is read with its own key and default true as before.

The six click blocks become one loop over the indices. For each enabled index, it parses urlDepartement[i], builds the ACTION_VIEW intent, makes the PendingIntent with request code 0 and flags 0, and binds it to idCarte[i]. The comment above the blocks still holds. Only enabled maps get a click, and because PendingIntent matching compares data URIs, each distinct URL still yields its own PendingIntent despite the shared request code. The only difference is the order in which the bindings are made. They now follow index order instead of the martinique-first order. Each binding targets its own view id and each PendingIntent is keyed by its own URI, so the order has no visible effect.

For the layout, I add getLayoutEnCours next to getIdCarteEnCours, in the same style. A count from 1 to 6 picks widget_1_dep to widget_6_dep from a layoutParNombre array, and any other value, including 0, gives widget_6_dep. That is exactly the present switch, default included. Since initCarteId only ever produces counts from 0 to 6, the fallback matters only for 0. I replace the comment above the switch with one that says the same thing about the helper, so it does not go stale.

I considered also turning getIdCarteEnCours into an array lookup for symmetry. It is already a compact switch with a documented fallback, and it does not repeat per-department facts, so I leave it alone. I also leave the unused idCarteCP and gameSettings fields untouched. They cost nothing, and removing them is not what this work is about.

Another option was to keep the per-department blocks but pull each into a helper taking key, URL and index. That still leaves six call sites in onUpdate and six reads in initCarteId, in two different orders. The table keeps one authoritative list and lets the existing index loops do the rest, which fits how idCarte and wichEnable are already used.

Take an example: preferences where only enable972 is stored, as false. Today guadeloupe, saintbart, saintmart, guyane and reunion read true through the missing-key default, and martinique reads false. The count is 5, widget_5_dep is chosen, and five maps get clicks. Under the new lines, the loop reads the same six keys with the same default, yields the same flags and count, and getLayoutEnCours(5) returns widget_5_dep. The click loop then binds the same five URLs to the same idCarte entries.

A second example: all six keys stored as false. Today the count is 0, the switch falls to default and picks widget_6_dep, and no map gets a click. Only the settings and auto-update buttons are bound. Under the new lines, getLayoutEnCours(0) hits the fallback and returns widget_6_dep, and the click loop skips every index, so the result is identical.

Callers are unaffected. ConfigureActivity builds a fresh provider and calls onUpdate directly. That path still assigns settings before initCarteId, and initCarteId now fills the table itself, so a provider created that way needs no extra setup. onDisabled and the alarm scheduling are outside the changed regions and keep cancelling and setting the same service PendingIntent. initDepartements runs on every update, but it only writes the same constants into the same slots, so repeated calls are harmless.

A test should pin down the mapping rather than the mechanics. For each combination of stored flags, including none stored and all false, it should check that the widget gets the layout for the enabled count. It should also check that each enabled department's map view carries a click intent whose data is that department's URL, and that disabled departments get none. A focused case should confirm that a missing key still counts as enabled, since that default is what users see on first install.

@@ -52,6 +52,23 @@
 	 * Enable flag per department index, loaded from preferences.
 	 */
 	private boolean[] wichEnable = new boolean[nombreDeDepartementsMax];
+	/**
+	 * Layout per count of enabled departments, from one map to six.
+	 */
+	private final int[] layoutParNombre = {
+			R.layout.widget_1_dep,
+			R.layout.widget_2_dep,
+			R.layout.widget_3_dep,
+			R.layout.widget_4_dep,
+			R.layout.widget_5_dep,
+			R.layout.widget_6_dep
+	};
+	/**
+	 * Preference key of the enable flag and page URL per department index, filled by
+	 * initDepartements; an index that no department fills stays null.
+	 */
+	private final String[] cleEnable = new String[nombreDeDepartementsMax];
+	private final String[] urlDepartement = new String[nombreDeDepartementsMax];
 	protected SharedPreferences gameSettings;
 	
 	
@@ -90,24 +107,9 @@
 			   // Must run after settings is set; it fills wichEnable, idCarte and
 			   // nombreDeDepartements, which are used below.
 			   initCarteId();
-	           RemoteViews remoteViews;
 	           // The layout holds as many map views as there are enabled departments; with none
-	           // enabled, the default case falls back to the six-map layout.
-	           switch(nombreDeDepartements){
-	        	   case 1:remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1_dep);
-	        	   break;
-	        	   case 2:remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_2_dep);
-	        	   break;
-	        	   case 3:remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_3_dep);
-	        	   break;
-	        	   case 4:remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4_dep);
-	        	   break;
-	        	   case 5:remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_5_dep);
-	        	   break;
-	        	   case 6:remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_6_dep);
-	        	   break;
-	        	   default:remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_6_dep);
-	         }
+	           // enabled, getLayoutEnCours falls back to the six-map layout.
+	           RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutEnCours(nombreDeDepartements));
 	           
 	           PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, classConfigIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	           remoteViews.setOnClickPendingIntent(R.id.buttonParams,pendingIntent);
@@ -118,41 +120,13 @@
 	        	// Only enabled maps get a click, since only their idCarte entries are current.
 	        	// These PendingIntents share request code 0 and flags 0, but intent matching
 	        	// compares data URIs, so each distinct URL yields its own PendingIntent.
-	        	if(wichEnable[Constants.martinique_ind]){
-	        		Uri uriUrl972 = Uri.parse(Constants.martinique_url);
-	        		Intent l972 = new Intent(Intent.ACTION_VIEW, uriUrl972);
-	        		PendingIntent pi972 = PendingIntent.getActivity(context, 0, l972, 0);
-	        		remoteViews.setOnClickPendingIntent(idCarte[Constants.martinique_ind], pi972);
-	        	}
-	        	if(wichEnable[Constants.guadeloupe_ind]){
-	        		Uri uriUrl971 = Uri.parse(Constants.guadeloupe_url);
-	        		Intent l971 = new Intent(Intent.ACTION_VIEW, uriUrl971);
-	        		PendingIntent pi971 = PendingIntent.getActivity(context, 0, l971, 0);
-	        		remoteViews.setOnClickPendingIntent(idCarte[Constants.guadeloupe_ind], pi971);
-	        	}
-	        	if(wichEnable[Constants.saintbart_ind]){
-	        		Uri uriUrl97133 = Uri.parse(Constants.saintbart_url);
-	        		Intent l97133 = new Intent(Intent.ACTION_VIEW, uriUrl97133);
-	        		PendingIntent pi97133 = PendingIntent.getActivity(context, 0, l97133, 0);
-	        		remoteViews.setOnClickPendingIntent(idCarte[Constants.saintbart_ind], pi97133);
-	        	}
-	        	if(wichEnable[Constants.saintmart_ind]){
-	        		Uri uriUrl97150 = Uri.parse(Constants.saintmart_url);
-	        		Intent l97150 = new Intent(Intent.ACTION_VIEW, uriUrl97150);
-	        		PendingIntent pi97150 = PendingIntent.getActivity(context, 0, l97150, 0);
-	        		remoteViews.setOnClickPendingIntent(idCarte[Constants.saintmart_ind], pi97150);
-	        	}
-	        	if(wichEnable[Constants.guyane_ind]){
-	        		Uri uriUrl973 = Uri.parse(Constants.guyane_url);
-	        		Intent l973 = new Intent(Intent.ACTION_VIEW, uriUrl973);
-	        		PendingIntent pi973 = PendingIntent.getActivity(context, 0, l973, 0);
-	        		remoteViews.setOnClickPendingIntent(idCarte[Constants.guyane_ind], pi973);
-	        	}
-	        	if(wichEnable[Constants.reunion_ind]){
-	        		Uri uriUrl974 = Uri.parse(Constants.reunion_url);
-	        		Intent l974 = new Intent(Intent.ACTION_VIEW, uriUrl974);
-	        		PendingIntent pi974 = PendingIntent.getActivity(context, 0, l974, 0);
-	        		remoteViews.setOnClickPendingIntent(idCarte[Constants.reunion_ind], pi974);
+	        	for(int d = 0; d < nombreDeDepartementsMax; d++){
+	        		if(wichEnable[d]){
+	        			Uri uriUrl = Uri.parse(urlDepartement[d]);
+	        			Intent lien = new Intent(Intent.ACTION_VIEW, uriUrl);
+	        			PendingIntent pi = PendingIntent.getActivity(context, 0, lien, 0);
+	        			remoteViews.setOnClickPendingIntent(idCarte[d], pi);
+	        		}
 	        	}
 	        	
 	          // Only the ids passed to this call are redrawn, and all of them get the same views.
@@ -167,6 +141,34 @@
 	  }
 
 	 /**
+	  * Maps a count of enabled departments to its layout: 1 to 6 give widget_1_dep to
+	  * widget_6_dep, and 0 or any other value gives widget_6_dep.
+	  */
+	 private int getLayoutEnCours(int nombre){
+			if(nombre < 1 || nombre > layoutParNombre.length){
+				return R.layout.widget_6_dep;
+			}
+			return layoutParNombre[nombre - 1];
+	 }
+	 /**
+	  * Describes each department once, at its index: the preference key of its enable flag and
+	  * the URL its map opens.
+	  */
+	 private void initDepartements(){
+		 cleEnable[Constants.guadeloupe_ind] = "enable971";
+		 urlDepartement[Constants.guadeloupe_ind] = Constants.guadeloupe_url;
+		 cleEnable[Constants.saintbart_ind] = "enable97133";
+		 urlDepartement[Constants.saintbart_ind] = Constants.saintbart_url;
+		 cleEnable[Constants.saintmart_ind] = "enable97150";
+		 urlDepartement[Constants.saintmart_ind] = Constants.saintmart_url;
+		 cleEnable[Constants.martinique_ind] = "enable972";
+		 urlDepartement[Constants.martinique_ind] = Constants.martinique_url;
+		 cleEnable[Constants.guyane_ind] = "enable973";
+		 urlDepartement[Constants.guyane_ind] = Constants.guyane_url;
+		 cleEnable[Constants.reunion_ind] = "enable974";
+		 urlDepartement[Constants.reunion_ind] = Constants.reunion_url;
+	 }
+	 /**
 	  * Maps a 1-based position to a map view id: 2 to 6 give carte2 to carte6, and 1 or any other
 	  * value gives carte1.
 	  */
@@ -195,12 +197,11 @@
 		 
 		 
 		 // Missing keys default to true, so with no saved choices every department is shown.
-		 wichEnable[Constants.guadeloupe_ind] = settings.getBoolean("enable971", true);
-		 wichEnable[Constants.saintbart_ind] = settings.getBoolean("enable97133", true);
-		 wichEnable[Constants.saintmart_ind] = settings.getBoolean("enable97150", true);
-		 wichEnable[Constants.martinique_ind] = settings.getBoolean("enable972", true);
-		 wichEnable[Constants.guyane_ind] = settings.getBoolean("enable973", true);
-		 wichEnable[Constants.reunion_ind] = settings.getBoolean("enable974", true);
+		 // An index that no department fills stays disabled.
+		 initDepartements();
+		 for(int d = 0; d < nombreDeDepartementsMax; d++){
+			 wichEnable[d] = cleEnable[d] != null && settings.getBoolean(cleEnable[d], true);
+		 }
 		 
 		 
 			// Enabled departments get positions in index order, skipping disabled ones. For
